ELEVATOR is declared as a move type, but a platform created with it does nothing special: it just bounces in place like a standard platform. Level designers can already get side-to-side platforms with PINGPONG, but there is no vertical counterpart. Elevator platforms should travel up and down around the height where they were placed, turn around at a fixed distance, and still react to hits as they do today.

Right now ELEVATOR (62) is only a constant. In init(int) it matches no case, so it lands in the default branch, which resets the tint and sets pin2's tint. In update's move switch it also falls to default, so the anchor never moves. bouncing03 then keeps pulling the platform back to a fixed point. In practice an ELEVATOR platform behaves exactly like BOUNCE_IN_PLACE. PINGPONG already shows how motion works here: it gives the anchor a random velocity in init, and each frame it advances the anchor, clamps it at a border and flips the velocity. The platform follows through the damped spring, or is set directly when frozen.

I want the same pattern on the y axis. For horizontal motion the camera width is the natural limit. A vertical elevator has no such edge, so I bound it around the height where init placed it. I store that height in a new elevatorBaseY when init(int) runs, since init(x, y) sets pos before that call. I add a public elevatorRange, 1.5 by default, so a level can change how far the elevator travels. Speed comes from Tools.randomMinMax(0.5f, 1f) with a random sign, which mirrors PINGPONG but is a bit slower. When the anchor reaches a bound, I set vel.y to an absolute value with the correct sign instead of simply negating it. If the anchor overshoots on a long frame, it is clamped and still heads back inward, so it can never stick at the edge and flip back and forth.

Two edge cases come from anchor reuse. The anchor persists across re-inits, so a platform that was PINGPONG before could keep its old anchor.vel.x, and ELEVATOR zeroes it. Also, ELEVATOR currently gets the default branch's tint and pin2 reset. To keep that, the new case falls through into default instead of breaking. For frozen platforms, update skips bouncing03 because it checks !frozen. Like pingpong does for x, the elevator therefore copies anchor.pos.y to pos.y directly and calls updateShape. Hit handling is in the earlier gameState switch and stays as it is.

Here is an example. Take an elevator placed at y = 4 with anchor.vel.y = 0.8. Today the anchor stays at 4 and the platform only wobbles there after a hit. With the change, the anchor rises by 0.8 per second until it reaches 5.5 after about 1.9 s. There it is clamped to 5.5 and vel.y becomes -0.8, and it then travels down to 2.5 and turns again. If one frame carries it to 5.52, it is put back to 5.5 and moves downward on the next frame.

Level generation and the play test both treat PINGPONG platforms specially, probably because they move. Elevator platforms likely need the same treatment wherever they are used, and that still has to be checked. A test should confirm three things: the anchor of an ELEVATOR platform stays within elevatorBaseY ± elevatorRange over many frames, its x stays constant, and a frozen elevator's pos.y tracks the anchor.

@@ -61,6 +61,13 @@
 	public float maxSpeed = 2f;
 
 	/**
+	 * ELEVATOR platforms move their anchor up and down between elevatorBaseY - elevatorRange and
+	 * elevatorBaseY + elevatorRange. elevatorBaseY is the y the platform had when init ran.
+	 */
+	public float elevatorRange = 1.5f;
+	float elevatorBaseY = 0;
+
+	/**
 	 * Set to maxBounceTime when a hit starts; it is the length of the tint fade back to
 	 * defaultColor.
 	 */
@@ -172,6 +179,16 @@
 			
 			break;
 			
+		case ELEVATOR:
+			// The anchor carries the vertical motion around the start height. A reused anchor may
+			// still have an x velocity from an earlier PINGPONG init.
+			elevatorBaseY = pos.y;
+			anchor.vel.x = 0;
+			anchor.vel.y = Tools.randomMinMax(0.5f, 1f);
+			if (random.nextFloat() > 0.5f)
+				anchor.vel.y = -anchor.vel.y;
+
+			// falls through: elevators get the default tint reset as before
 		default:
 			tint.set(defaultColor);
 			
@@ -286,6 +303,26 @@
 			angle += angleVel * deltaTime;
 			break;
 			
+		case ELEVATOR:
+			// The anchor is clamped to the travel range and always turned back inward there.
+			anchor.update(deltaTime);
+
+			if (anchor.pos.y <= elevatorBaseY - elevatorRange) { // lower end
+				anchor.pos.y = elevatorBaseY - elevatorRange;
+				anchor.vel.y = Math.abs(anchor.vel.y);
+			}
+
+			if (anchor.pos.y >= elevatorBaseY + elevatorRange) { // upper end
+				anchor.pos.y = elevatorBaseY + elevatorRange;
+				anchor.vel.y = -Math.abs(anchor.vel.y);
+			}
+
+			if (frozen) { // frozen: no spring, only move y
+				pos.y = anchor.pos.y;
+				updateShape();
+			}
+			break;
+
 		case WHEEL:
 			// The anchor is advanced only while its parent is on screen.
 			if (!anchor.parent.offScreen) {
